When the fragment is torn down and rebuilt, for example on rotation or after the system reclaims the process, the user's chosen program filters are lost. The list disappears, the title falls back, and in the compact layout the chooser pops up again as if nothing had been picked. In the wide layout, a view rebuilt while the filter fields survive shows an empty inline filter list with nothing checked. The primary and secondary filters should survive recreation. The list, action bar titles and checked inline row should then come back as they were, without asking the user to choose again.

Today the only state the fragment keeps about the user's choice is two fields, selectedFilterItem and secondSelectedFilterItem, which start as null and are set from the popups or the inline filter list. Nothing writes them to a Bundle, and onCreateView ignores its savedInstanceState argument. When the framework recreates the fragment, the new instance starts with both fields null. When onSelect later runs, it sees no filter, so the compact layout opens the popup after its 50 ms delay and the wide layout fills the inline list with nothing checked. The program list stays hidden behind the select hint until the user picks again.

There is a second, quieter case. The fragment instance survives but its view is rebuilt, as it probably is when it returns from a back stack. Here the fields still hold a filter, so onSelect skips the whole chooser branch and only calls showHelp. The new filterList never gets an adapter, because configureFilterListView only runs when no filter is chosen. The new programListView has no adapter either, until a dataUpdated call happens to refresh it. The action bar titles are also left to whatever the activity shows.

The fix has two halves: carry the filters across recreation, and rebind the new view to whatever filters are present. For the first half, FilterItem cannot simply go into the Bundle. It is a non-static inner class holding a reference to its fragment, and it is neither Parcelable nor Serializable. Its identity is defined by equals and hashCode on title plus parentId alone, so those two values are all that needs saving. A FilterItem rebuilt from them with the new fragment as owner compares equal to the items the subclass builds in getPopupItems and getSecPopupItems. So setCheckedItem, setCheckedItemSec and setCheckedFilterItem will mark the right row without any change to those methods.

I save each filter under its own pair of keys: a title string and a parentId int. The int key doubles as the presence marker, because a FilterItem may legitimately carry a null title. putString with null still stores the key, but testing the int key keeps the meaning plain: if the parent key is there, a filter was saved. A filter that is null at save time writes nothing. Its restore then returns null, which keeps the "primary only", "secondary only" and "neither" combinations distinct. The keys are new, so no existing saved data depends on them.

Restoring happens in onCreateView, only when both fields are still null. That way a fragment instance whose fields survived keeps its live objects rather than having them replaced by copies. Right after that, onCreateView notes whether any filter is now present in a small flag. The flag covers both the restored case and the surviving-instance case, since in both the freshly inflated views hold no adapters.

For the second half, I considered calling refreshList directly from onCreateView. I reject that because refreshList goes straight to getProgramsByDates, and at that point the subclass's program data may well not be loaded yet. changeActionBarTitles also drives the activity's action bar, which is probably not ready for this page while its view is still being inflated. onSelect is the natural place. It is probably what the hosting activity calls when this page becomes the current one, it already owns the choice between opening the chooser and filling the inline list, and it already repairs this.activity if onAttach has not set it.

So onSelect gains an else-branch: when a filter is present and the flag is set, it clears the flag and rebinds. In the wide layout, rebinding calls configureFilterListView so the inline list has its adapter and click listener again, then setCheckedFilterItem to check the stored primary item. In both layouts it then calls changeActionBarTitles and refreshList. refreshList already hides the hint, attaches the empty view, makes the list visible and builds the adapter from both filters, either of which may be null. I leave refreshList itself alone. The order matters slightly: configureFilterListView must come before setCheckedFilterItem, because checking a row needs the adapter in place.

The compact layout needs no popup handling in the rebind, and that is deliberate. The point is not to open the chooser when a filter is already known. The popups are still available from the action bar buttons, and they will check the restored item through the existing equals-based matching. showHelp keeps running on every onSelect, as before.

dataUpdated needs no change. If data arrives before onSelect, its existing check sees a non-null filter and calls refreshList, which rebuilds the list. The flag stays set, so the later onSelect still rebinds the inline list and titles and refreshes once more. A second refresh is harmless, since each call simply builds a new adapter. If onSelect runs before data arrives, the rebind shows the empty view, and the later dataUpdated fills the list in.

A worked example: the user opens the list in the wide layout, taps the inline row FilterItem("News", 0), then rotates. Under the present code, the new instance has selectedFilterItem null. onSelect takes the first branch, configures the inline list with nothing checked, and leaves the program list hidden behind the hint. The title comes from getTitle with no selection; for the channels subclass, which returns getSelectedFilterTitle, that means a null title. Under the new code, the saved state holds title "News" and parentId 0, so onCreateView restores FilterItem("News", 0) and sets the flag. onSelect rebinds: the inline list gets its adapter, the "News" row is checked, the titles read as before the rotation, and the program list is rebuilt for "News".

A second example in the compact layout: only a secondary filter was chosen, say ("Drama", 4), and the primary is null. The present code recreates with both fields null, and onSelect opens the primary popup after 50 ms. The new code saves only the secondary keys and restores secondSelectedFilterItem as ("Drama", 4), leaving selectedFilterItem null. onSelect then skips the popup and refreshes the list with a null main item and the restored secondary one, exactly the pair getProgramsByDates received before.

Edge cases. A restored filter may no longer appear in the subclass's items because the data changed. In that case no inline row is checked, and getProgramsByDates receives an item that probably matches nothing, so the empty view shows. The user can still pick a new filter, and every pick overwrites the field as before. A null savedInstanceState, or one without the keys, restores nothing, so the first-launch path is untouched. Because the restored FilterItem is built with this as its fragment, it never points back at the destroyed instance.

Comments have to follow. The class header should mention that filters survive recreation and are rebound on the next onSelect. The secondary field's comment says it is set only from the second popup, which will no longer be true once saved state can set it. The onSelect documentation must describe the new branch.

A test should pin down several things. Save state with a primary filter, recreate, call onSelect, and assert that selectedFilterItem equals the original, the program list has an adapter and no popup is shown. Recreating with only a secondary filter must leave the primary null. A Bundle without the keys must keep today's behaviour of opening the chooser in the compact layout. A null title must round-trip as null. A second onSelect after a rebind must not refresh again, because the flag is cleared.

@@ -6,6 +6,8 @@
  * selectedFilterItem or secondSelectedFilterItem, updates the action bar titles and calls
  * refreshList, which builds a new program adapter from getProgramsByDates. onAttach must store the
  * activity before onCreateView and onSelect run, because the font helpers and popups use it.
+ * Chosen filters are saved with the instance state by title and parentId; a recreated view is
+ * bound to them again on the next onSelect instead of asking the user to choose once more.
  */
 package tv.alvalia.programlist;
 
@@ -57,11 +59,21 @@
      */
     ProgramListFragment.FilterItem selectedFilterItem = null;
     /**
-     * Secondary filter, set only from the second popup; either filter may still be null when the
-     * list is refreshed.
+     * Secondary filter, set from the second popup or from saved state; either filter may still be
+     * null when the list is refreshed.
      */
     ProgramListFragment.FilterItem secondSelectedFilterItem = null;
     SwipeListView programListView;
+
+    private static final String STATE_MAIN_FILTER_TITLE = "programList.mainFilterTitle";
+    private static final String STATE_MAIN_FILTER_PARENT = "programList.mainFilterParent";
+    private static final String STATE_SEC_FILTER_TITLE = "programList.secFilterTitle";
+    private static final String STATE_SEC_FILTER_PARENT = "programList.secFilterParent";
+    /**
+     * Set when a newly created view already has a filter (restored or kept by the instance), so
+     * onSelect binds the inline list, titles and program list to it once.
+     */
+    private boolean filtersNeedRebind = false;
 
     public ProgramListFragment() {
     }
@@ -112,6 +124,14 @@
             categorizedText.setText(this.getActionBarSubtitleCategory());
         }
 
+        // Live filters of a surviving instance win over saved copies.
+        if(this.selectedFilterItem == null && this.secondSelectedFilterItem == null) {
+            this.selectedFilterItem = this.restoreFilterItem(savedInstanceState, STATE_MAIN_FILTER_TITLE, STATE_MAIN_FILTER_PARENT);
+            this.secondSelectedFilterItem = this.restoreFilterItem(savedInstanceState, STATE_SEC_FILTER_TITLE, STATE_SEC_FILTER_PARENT);
+        }
+        // The new views hold no adapters yet, so any filter present must be bound again.
+        this.filtersNeedRebind = this.selectedFilterItem != null || this.secondSelectedFilterItem != null;
+
         return this.view;
     }
 
@@ -145,6 +165,33 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = (BaseActivity)activity;
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.saveFilterItem(outState, this.selectedFilterItem, STATE_MAIN_FILTER_TITLE, STATE_MAIN_FILTER_PARENT);
+        this.saveFilterItem(outState, this.secondSelectedFilterItem, STATE_SEC_FILTER_TITLE, STATE_SEC_FILTER_PARENT);
+    }
+
+    /**
+     * Only title and parentId are stored, since FilterItem equality rests on them alone; a null
+     * item writes nothing.
+     */
+    private void saveFilterItem(Bundle outState, ProgramListFragment.FilterItem item, String titleKey, String parentKey) {
+        if(item != null) {
+            outState.putString(titleKey, item.title);
+            outState.putInt(parentKey, item.parentId);
+        }
+    }
+
+    /**
+     * The parentId key marks a saved item, because the title itself may be null.
+     */
+    private ProgramListFragment.FilterItem restoreFilterItem(Bundle state, String titleKey, String parentKey) {
+        if(state == null || !state.containsKey(parentKey)) {
+            return null;
+        }
+        return new ProgramListFragment.FilterItem(this, state.getString(titleKey), state.getInt(parentKey));
     }
 
     /**
@@ -361,7 +408,8 @@
     /**
      * The activity is taken from the argument only when onAttach has not stored one. With no
      * filter chosen, the compact layout opens the popup after a 50 ms Handler delay and the wide
-     * layout fills the inline list; showHelp runs in every case.
+     * layout fills the inline list. With a filter already present on a newly created view, the
+     * view is bound to it once instead; showHelp runs in every case.
      */
     public void onSelect(BaseActivity activity) {
         if (this.activity == null)
@@ -376,9 +424,25 @@
             } else {
                 this.configureFilterListView();
             }
+        } else if(this.filtersNeedRebind) {
+            this.rebindFilters();
         }
 
         this.showHelp();
+    }
+
+    /**
+     * Restores what the user saw before the view was recreated: the inline list with its checked
+     * row in the wide layout, the action bar titles and the program list.
+     */
+    private void rebindFilters() {
+        this.filtersNeedRebind = false;
+        if(!this.isCompactView()) {
+            this.configureFilterListView();
+            this.setCheckedFilterItem();
+        }
+        this.changeActionBarTitles();
+        this.refreshList();
     }
 
     /**
